When a notification is tapped, the goods page always shows the notification's own title and ignores the "title" sent in the push's custom content. The content is even read and then dropped. Pushed goods should be able to carry their own title, with the notification title used only when none is sent.

The notification-click callback parses the custom-content JSON for num_id, name, pic_url and price. It also calls customJson.optString("title"), but throws the result away. It then passes the notification's own title to openPage, and only when numId is non-empty. The message callback already uses the JSON "title". So the same push payload gives a different goods title depending on whether it arrives as a message or as a notification tap, and the sender has no way to set the item title apart from the notification text.

I keep the JSON title in a local and, when it is non-empty, assign it to the title parameter before openPage is called. I considered passing the JSON title unconditionally, as the message path does. That would break existing pushes that rely on the notification title to reach GoodsDetailActivity, because a missing JSON title would turn a full set of fields into a mixed one. A fallback keeps those working. The log line is unaffected, because responseString is built from the notification title before the JSON is parsed. The doc comment and the example comment above the openPage call both say the notification title is used, so both need updating.

Take content {"num_id":"7","title":"Shoes","name":"n","pic_url":"p","price":"9"} under notification title "Sale". Today this opens GoodsDetailActivity with title "Sale". With the new lines it opens it with "Shoes". If the content has no "title" key, optString gives "" and the result stays "Sale", as today. One case changes more. Take the same content under an empty notification title. Today the title argument is "", so the fields are mixed and the tap opens TaobaoActivity for item 7. Now it opens GoodsDetailActivity with "Shoes". When num_id is absent, the ternary still passes "", so the JSON title alone never changes which screen opens.

A test should send a notification-click broadcast with a JSON title and check that the detail intent's "title" extra holds it. A second case should leave the key out and check that the extra falls back to the notification title. The logged line should keep the notification title in both cases.

@@ -171,9 +171,10 @@
     }
     
     /**
-     * Notification click. The title passed to openPage is the notification's own title, not the
-     * JSON "title" value, and only with an item id, so a tap that carries no goods opens
-     * MainActivity.
+     * Notification click. The title passed to openPage is the JSON "title" value when the custom
+     * content has a non-empty one, and the notification's own title otherwise. It is passed only
+     * with an item id, so a tap that carries no goods opens MainActivity. The log line always
+     * shows the notification's own title.
      */
     @Override
     public void a(Context context, String title, String description,
@@ -189,7 +190,12 @@
             try {
                 customJson = new JSONObject(customContentString);
                 numId = customJson.optString("num_id");
-                customJson.optString("title");
+                String goodsTitle = customJson.optString("title");
+                // A goods title pushed in the custom content takes the place of the
+                // notification title; without one the notification title stays.
+                if (!goodsTitle.equals("")) {
+                    title = goodsTitle;
+                }
                 name = customJson.optString("name");
                 picUrl = customJson.optString("pic_url");
                 price = customJson.optString("price");
@@ -199,7 +205,8 @@
         }
         
         // Example: content with num_id 7, name, pic_url and price under a non-empty notification
-        // title opens GoodsDetailActivity. Without price it opens TaobaoActivity for item 7.
+        // title, or with its own non-empty "title", opens GoodsDetailActivity, titled by the JSON
+        // value when present. Without price it opens TaobaoActivity for item 7.
         // Without num_id it opens MainActivity only if name, pic_url and price are also absent.
         this.openPage(context, responseString, numId, numId.equals("") ? "" : title, picUrl, name, price);
     }
